Rule definitions have to spell a number type as a class name, such as "Double", "Integer" or "java.lang.Long". Someone who writes the type the way it appears in Java source, for example "double", "int" or "long", gets a ClassNotFoundException and the rule is not built, even though the meaning is clear and every such keyword names a number type. The numeric primitive keywords should be accepted and treated as their wrapper types. Every spelling that works today should keep working and give the same result, and non-number types should still be rejected as before.

Today userStepAggrQueryRule turns the class-name string into a Class in two tries. It first calls Class.forName with the name as given. If that throws ClassNotFoundException, it calls Class.forName again with "java.lang." in front. Whatever class it finds is then checked with Number.class.isAssignableFrom, and a non-number causes an IllegalArgumentException. So "Double" resolves on the second try, "java.lang.Double" resolves on the first, and "String" resolves but is then rejected.

The gap is the primitive keywords. Class.forName cannot resolve "double", because primitive types have no class to load by that name, and "java.lang.double" does not exist either. For "double" both lookups throw, and the second ClassNotFoundException reaches the caller. Java users will naturally write these spellings in a rule definition, and the wrapper type each one stands for is beyond doubt. The rule already boxes its values, because R extends Number, so the wrapper is the only sensible reading.

I want a small fixed table from the six numeric primitive keywords (byte, short, int, long, float, double) to their wrapper classes, consulted before any class loading. I keep it as an unmodifiable map in a static field filled by a static initializer, so it is built once and cannot change later. boolean, char and void stay out of the table on purpose. None of them is a number, and today they fail with ClassNotFoundException. Leaving them out keeps that behaviour exactly as it is instead of turning it into an IllegalArgumentException.

I also move the lookup out of userStepAggrQueryRule into a private static helper, resolveValueClass. The factory then reads as "resolve, then check it is a number". The helper keeps the existing try and fallback, with returns in place of the assignments, so the order of lookups and the way the exception propagates do not change for any name that is not a keyword. The comment that explains the fallback moves with the code, and its note that the second ClassNotFoundException reaches the caller moves into the helper's Javadoc, where it still holds. The header comment of the file says the factory "resolves short java.lang names". That stays true, but it should also mention the keywords, so I extend that sentence.

Another option is to lowercase the input or to try Class.forName with the name capitalised. I reject that. It would quietly accept odd spellings like "DOUBLE" or "iNt", and capitalisation alone does not help anyway, because "int" has to become "Integer", not "Int". An explicit table with exact Java keyword spellings is clearer and cannot match anything by accident. No class can be named "double" or "int", since they are reserved words, so checking the table first can never hide a real class a user meant to load.

Two examples. With className "double", the present lines call Class.forName("double"), which throws, and then Class.forName("java.lang.double"), which also throws, so the caller gets ClassNotFoundException. With the new lines the table returns Double.class, the Number check passes, and a StepAggrQueryRule with valueClass Double is built. With className "Double", the table has no entry, so the helper runs the same two lookups as today and returns java.lang.Double. The rule is built exactly as before. "String" also misses the table, resolves to java.lang.String as before, and still ends in the same IllegalArgumentException with the same message.

Edge cases: a null className makes HashMap.get return null. The helper then goes on to Class.forName(null), which throws NullPointerException just as the present code does. The unchecked cast to Class<RR> in the factory still works on a Class<?> from the helper. As today, it does not check that the resolved wrapper matches the runtime type of missingDataDflt. Writing "int" with a Double default mismatches in the same way that writing "Integer" does now, and fixing that is not part of this task. The AggrRuleHandler call sites probably pass wrapper names today, and those keep getting the same classes.

New imports are needed for Collections, HashMap and Map. asColModelForAggregate and toStatsInfoString do not change, and the constructor is untouched, so nothing downstream of the resolved class behaves differently.

A test should pin down that each of the six keywords yields a rule whose valueClass is the matching wrapper. It should also check that "Double" and "java.lang.Double" still resolve to Double.class, that "String" still throws IllegalArgumentException, and that "boolean" and an unknown name like "Nope" still throw ClassNotFoundException.

@@ -1,14 +1,19 @@
 /*
  * Step aggregation rule that reads one source column and applies a named aggregate function,
  * yielding a ColModelForAggregate for its target column. userStepAggrQueryRule builds it from a
- * class-name string: it resolves short java.lang names and rejects types that are not numbers.
+ * class-name string: it accepts the numeric primitive keywords (byte, short, int, long, float,
+ * double) as their wrapper types, resolves short java.lang names and rejects types that are not
+ * numbers.
  * toStatsInfoString reports the source column and the function.
  */
 package com.sap.nw.performance.measrules.rule;
 
 import com.sap.nw.performance.measrules.model.ColModelForAggregate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class StepAggrQueryRule<R extends Number> extends StepAggrRule<R> {
@@ -16,6 +21,23 @@
 	private final String srcColName;
 	private final String aggrFnName;
 	private final boolean nullAllowed;
+	
+	/**
+	 * Numeric primitive keywords that may stand for their wrapper types in user rule definitions,
+	 * since Class.forName cannot resolve them by name.
+	 */
+	private static final Map<String, Class<? extends Number>> PRIMITIVE_NUMBER_TYPES;
+	
+	static {
+		Map<String, Class<? extends Number>> m = new HashMap<>();
+		m.put("byte", Byte.class);
+		m.put("short", Short.class);
+		m.put("int", Integer.class);
+		m.put("long", Long.class);
+		m.put("float", Float.class);
+		m.put("double", Double.class);
+		PRIMITIVE_NUMBER_TYPES = Collections.unmodifiableMap(m);
+	}
 	
 	StepAggrQueryRule(Class<R> valueClass, String tgtColName, R missingDataDflt,
 			String srcColName, String aggrFnName, boolean nullAllowed) {
@@ -28,16 +50,7 @@
 	static <RR extends Number> StepAggrQueryRule<RR> userStepAggrQueryRule(String className, String tgtColName, 
 			RR missingDataDflt, String srcColName, String aggrFnName, boolean nullAllowed) throws ClassNotFoundException {
 		
-		Class<?> valueClass;
-
-		try {
-			// For example, "Double" fails here and resolves to java.lang.Double in the fallback.
-			// If both lookups fail, the second ClassNotFoundException propagates to the caller.
-			valueClass = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// fall back to java.lang for short names such as Integer or Double
-			valueClass = Class.forName("java.lang." + className);
-		}
+		Class<?> valueClass = resolveValueClass(className);
 
 		// "String" resolves to java.lang.String but is not a Number, so it ends in
 		// IllegalArgumentException.
@@ -48,6 +61,25 @@
 		}
 		else {
 			throw new IllegalArgumentException("Class " + className + " does not denote a number type");
+		}
+	}
+
+	/**
+	 * Resolves a user-supplied type name. A numeric primitive keyword such as "double" yields its
+	 * wrapper class; otherwise the name is tried as given and then under java.lang, so "Double"
+	 * resolves to java.lang.Double. If both lookups fail, the second ClassNotFoundException
+	 * propagates to the caller.
+	 */
+	private static Class<?> resolveValueClass(String className) throws ClassNotFoundException {
+		Class<? extends Number> primitiveWrapper = PRIMITIVE_NUMBER_TYPES.get(className);
+		if (primitiveWrapper != null) {
+			return primitiveWrapper;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// fall back to java.lang for short names such as Integer or Double
+			return Class.forName("java.lang." + className);
 		}
 	}
 
